Tests can reach only one page of the launcher through the shared helper: the You tab of a launcher it has just started. A test about another tab, or about leaving You and coming back, has to repeat the view lookups itself. Let tests start the launcher on its own, tap any tab of a running one by position, and get that page's fragment as the type they expect. A missing tab, or a page without the expected fragment, should fail with a message saying so, for the You tab too. Existing calls must keep working unchanged.

Today openYouTab does three jobs in one go. It builds and sets up a SectionTabletActivity, clicks child 4 of the view under R.id.tab_bar, idles the main looper, and then asks the TabPagerAdapter behind R.id.tab_pager for fragment 4. The launcher is a local variable that never leaves the method, and the 4 is written out twice. Nothing in that sequence is special to the You tab except the number and the final cast to SocialNetworksFragment.

The consequence is that a test interested in another tab cannot use any of it. It would have to copy the findViewById calls, the casts and the looper idling. A test that wants to open You, move away and return is worse off, because calling openYouTab a second time builds a second launcher instead of tapping in the first. The fragment's own activity could be used to get back to the launcher, but the tapping would still be done by hand.

I want to split along the seam that is already there: one method that starts the launcher and returns it, and one that taps a position in a launcher it is given and returns the page's fragment. openYouTab then becomes the two composed. Simply giving openYouTab a position parameter would be smaller, but it would still start a new launcher on every call, so moving between tabs in one launcher would remain out of reach.

For the result type, the tap takes the expected class and returns that type. Callers know which fragment they are after, and this keeps them free of casts. It also avoids committing to whatever getFragment declares as its return type, since I hold the value as a plain Object and test it with isInstance. openYouTab keeps its signature and its SocialNetworksFragment result, which matters because several tests assign it directly, one of them to a FlipboardFragment variable.

The position of You gets a name, and I make it public. Without that, a test that goes back to You in a running launcher would have to write 4 again, which is the literal I am trying to get down to one place. I do not name the other tabs: nothing in this code says what they are, and a wrong name in a test helper is worse than a plain number.

Failures need some thought now that the position comes from the caller. getChildAt returns null for an index outside the bar, so tapping directly would end in a NullPointerException that says nothing about tabs. Suppose the bar has five children and a test asks for position 7: chaining the click as the present code does gives that bare exception, while the new check fails with "The launcher has no tab 7, only 5". A negative position takes the same route, since getChildAt answers null there as well.

The page gets the same treatment. With position 4 and a SocialNetworksFragment behind it, both the old and the new code return that fragment, after the same click and the same idling. If the adapter gave null for 4, the present cast would let the null through and the test would trip over it later; the new code stops at once with "Tab 4 shows null, not a SocialNetworksFragment". A fragment of another class is a ClassCastException today and becomes an assertion failure in the same wording. These are the only differences an openYouTab caller could notice, and they arise only where the page was already unusable.

One limit is worth keeping in mind. The tap idles the looper once, as the present code does, and does not wait for content that arrives from the server; a test that needs loaded content still combines it with waitFor. I also use the same position for the bar and for the adapter. The present code does that for 4, and it probably holds for the other tabs, but whether every one of them is backed by a fragment still has to be checked when a test first uses it. If one is not, the message will say so.

A test for this should start the launcher once, tap You, tap another position, tap You again, and assert that the You fragment comes back typed and belongs to that same launcher. Two further cases should pin the messages: a position equal to the bar's child count, which is the first one out of range, and a valid position asked for with the wrong fragment class. The existing openYouTab tests cover the composed path as it stands.

@@ -1,10 +1,12 @@
 package flipboard.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import contentserver.ContentServer;
@@ -32,6 +34,9 @@
  * the seed's user 1001.
  */
 public final class TestServer {
+    /** Where the You tab stands in the launcher's tab bar and pager, counted from 0. */
+    public static final int YOU_TAB = 4;
+
     private static ContentServer server;
 
     private TestServer() {
@@ -57,12 +62,38 @@
         FlipboardManager.instance.user.saveAccount(new Account(userService));
     }
 
+    /**
+     * Starts the launcher and taps nothing, for tests that go through its tabs themselves
+     * with {@link #tapTab}.
+     */
+    public static SectionTabletActivity openLauncher() {
+        return Robolectric.buildActivity(SectionTabletActivity.class).setup().get();
+    }
+
     /** Starts the launcher and taps its You tab, as the user does: the list of the user's networks. */
     public static SocialNetworksFragment openYouTab() {
-        SectionTabletActivity launcher = Robolectric.buildActivity(SectionTabletActivity.class).setup().get();
-        ((ViewGroup) launcher.findViewById(R.id.tab_bar)).getChildAt(4).performClick();
+        return tapTab(openLauncher(), YOU_TAB, SocialNetworksFragment.class);
+    }
+
+    /**
+     * Taps a tab of a running launcher, as the user does, and returns the fragment of its page.
+     * Fails if the launcher has no such tab or the page is not of the expected kind. Content the
+     * page loads from the server may still be on its way: see {@link #waitFor}.
+     *
+     * @param position the tab's place in the tab bar, counted from 0
+     * @param page the kind of fragment the tab is expected to show
+     */
+    public static <T> T tapTab(SectionTabletActivity launcher, int position, Class<T> page) {
+        ViewGroup tabBar = (ViewGroup) launcher.findViewById(R.id.tab_bar);
+        View tab = tabBar.getChildAt(position);
+        assertNotNull("The launcher has no tab " + position + ", only " + tabBar.getChildCount(), tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (SocialNetworksFragment) ((TabPagerAdapter) ((ViewPager) launcher.findViewById(R.id.tab_pager)).getAdapter()).getFragment(4);
+
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.tab_pager);
+        Object fragment = ((TabPagerAdapter) pager.getAdapter()).getFragment(position);
+        assertTrue("Tab " + position + " shows " + fragment + ", not a " + page.getSimpleName(), page.isInstance(fragment));
+        return page.cast(fragment);
     }
 
     /** Runs the main looper's work until the condition holds, failing after about 10 seconds. */
